The login screen always opens with an empty username, so someone who signs in again on the same device has to retype a name the app has already accepted. After a successful login, the screen should next open with that username filled in and the cursor in the password field. Failed logins must not change what is remembered, and the password must never be kept.

When the screen is created, onCreate looks up the user and pass fields and puts nothing into either of them. In the login callback, the branch for e == null goes straight to building the intent for Feeds, so the name that has just been accepted is dropped. A returning user therefore types both values every time, although the username is the one that rarely changes on a personal device.

The success branch is the right place to remember the name, because only there is it known to belong to a real account. Saving the text at the moment the request is sent would be simpler to reach, but it would also keep typos. I take the name from the ParseUser handed to done and not from the text field, since the field stays editable while the request runs and could hold something else by then. Inside done the parameter user hides the field of the same name, so user.getUsername() refers to the account. For storage I use the activity's own private preferences: the value matters only to this screen, and a single string needs nothing heavier. The write uses apply, so opening Feeds does not wait for the disk.

Take a login as "maria". Today the next opening of the screen shows an empty username field. With the change, "maria" is stored under LAST_USERNAME, and the next fresh opening shows "maria" with focus on the password field. If someone then tries "mraia" and the login fails, e is not null, nothing is written, and "maria" is still offered the time after. On a device where no login has succeeded since this came in, getString returns null, the condition fails, and the fields and focus are left as they are today.

Recreation needs care. After a rotation Android restores what the user had typed and which field had focus, so filling in the old name again would be pointless at best. I only prefill when savedInstanceState is null, which leaves restored state alone. Someone signing in with a different account can simply overwrite the suggestion, and their success replaces the stored name. The one visible cost is on a shared device, where the next person sees the last username; the password is neither read nor written by this code, so that is as far as it goes.

The start screen opens this activity with a plain intent that carries no extras, and that keeps working because the name comes from preferences and not from the caller. A test should pin down three things: with no stored name the username field is empty; with "maria" stored, a fresh start shows it and pass has focus; and a callback carrying a ParseException leaves the stored value unchanged. A recreation case with an edited username would guard the savedInstanceState condition.

@@ -35,6 +35,9 @@
     TextInputEditText user, pass;
    SlidrInterface  slidrInterface;
 
+    // Preference key for the username of the last successful login. The password is never stored.
+    private static final String LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,14 @@
         user = findViewById(R.id.accountname);
         // The password field is bound to the view with id lastname.
         pass = findViewById(R.id.lastname);
+        // Only a fresh start is prefilled. After a recreation Android restores what was typed.
+        if (savedInstanceState == null) {
+            String lastUsername = getPreferences(MODE_PRIVATE).getString(LAST_USERNAME, null);
+            if (lastUsername != null) {
+                user.setText(lastUsername);
+                pass.requestFocus();
+            }
+        }
         circularProgressBar = findViewById(R.id.packed3);
         MaterialButton materialButton = findViewById(R.id.button5);
 
@@ -76,6 +87,11 @@
                 @Override
                 public void done(ParseUser user, ParseException e) {
                     if (e == null) {
+                        // Here user is the signed-in account, not the text field, so the name
+                        // kept for the next visit is one that the server has accepted.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(LAST_USERNAME, user.getUsername())
+                                .apply();
 
                             Intent intent = new Intent(loginorsignup.this, Feeds.class);
                             startActivity(intent);
